Once a value's name has been translated, the name it arrived with is lost. getUrlValueByName then misses for a caller that passes the untranslated key, and a translation that changes later never reaches values already in memory, because the old translated text is what gets looked up next.

A lookup by name should find a value by its received name as well as by its displayed one, with the displayed name winning. There should also be a way to bring the names in memory up to date with the current translations without another load, reporting whether any name changed. Stored rows keep their received names.

The trouble starts in localizeAndStore. It asks localizationRepository for a translation using it.name as the key, and when the answer is not empty it writes that answer back into the same field. The key is overwritten by its own result, and nothing in that function keeps a copy of it.

Two consequences follow. getUrlValueByName compares only with it.name, and its comment admits that the caller must pass the localized name. And any later pass over the same object uses the translated text as a translation key, which will usually find nothing, so the name freezes at whatever language it was first shown in.

The first consequence touches a real caller. The booking view model asks getUrlValueByName for "my_trips_disclaimer", which reads like an untranslated key rather than text for a user. Such a call works only as long as no translation exists for that name, which is an odd condition for a lookup to depend on.

Take a value received as "my_trips_disclaimer" whose translation is "Trip terms". Under the present code the field becomes "Trip terms", so getUrlValueByName("my_trips_disclaimer") gives null while getUrlValueByName("Trip terms") gives the urlValue map. With the received name remembered, both calls give that map.

Now let the translation change to "Conditions". Today a second pass calls getLocalized with "Trip terms"; if that is not itself a key the answer is empty and the name stays "Trip terms". With the received name as the key, the second pass asks for "my_trips_disclaimer" and the name becomes "Conditions". If the translation disappears altogether, the name returns to "my_trips_disclaimer" instead of keeping stale text.

The smallest alternative is to translate the key inside getUrlValueByName and compare the result with it.name. That needs no memory, but it fails as soon as the translations differ from those used when the list was filled, and two keys sharing one translation become indistinguishable. It also does nothing for names already on display. Adding a field to ArbitraryValue would be tidy, but that class goes through the DAO, so it would probably alter the stored table, which this need does not justify.

So I keep the received names beside the list, in a map from value to name. It has to be keyed by identity: the name is rewritten in place, and if ArbitraryValue defines equality over its fields, which I have not checked, an ordinary hash map would lose the entry the moment the name changes. A value without an entry has not been translated yet, so its current name is the received one, and that makes a simple fallback.

Translation and refilling should come apart. One step records the received names and rewrites the fields; localizeAndStore calls it and then refills the list as before, including its rule that an empty input leaves the list alone. The refresh uses only the first step on the current list. That avoids clearing and refilling a list object that saveResponseHeaders may have just swapped in.

The refresh returns true when at least one name differs afterwards, since the caller needs to know whether a redraw is worthwhile. On an empty list it changes nothing and returns false. It makes no request and reads no rows, so it can be called when the language changes without waiting for the network.

Threads matter here. load subscribes on the io scheduler and observes on ui, so saveCallResult probably runs on io while the subscriber and the refresh run on ui, possibly over the same objects. If one pass had renamed a value before the other noted its received name, the translated text would be recorded as received. I put the passes under the repository's lock and publish the names before any field is rewritten. The map is replaced rather than modified, so lookups can read it without locking.

saveResponseHeaders needs the same lock. It makes the fresh data the current list before writing it to the DAO, and a refresh landing between those two steps would store translated names in the table. Holding the lock across the assignment, deleteAll and insertAll closes that gap and leaves their order alone. The price is that a refresh on the ui thread may wait for one rewrite of the table, which I accept for what is probably a short list of settings.

The map must not grow forever, but pruning on every pass would be wrong. The freshly received list may pass once in saveCallResult and again in the subscriber, with rows from the DAO passing in between; dropping everything outside the latest pass would forget the received names just before they are needed again. I prune when a load begins, keeping only values still in the list. Two overlapping loads could still lose an entry in an unlucky order, and then that value behaves as it does today.

In getUrlValueByName the displayed name is tried first across the whole list, and the received name only when nothing matches. Any key that finds a value today therefore finds the same one, even if its urlValue is null. The difference is confined to keys that find nothing at present. The lookups by type do not involve names and need no attention.

Tests should pin the lookup by both names after a translation, the precedence when one value's displayed name equals another's received name, and a repeated pass over the same objects. The refresh needs cases for a changed translation, a removed one, an unchanged one returning false, and an empty list. It is also worth confirming that NetworkBoundResource calls saveResponseHeaders before saveCallResult, as the comment there implies; otherwise the rows would already hold translated names, today as well as afterwards.

@@ -5,6 +5,8 @@
  * a network answer, saveResponseHeaders also replaces the list, rewrites the DAO table and saves
  * the response ETag for the "arbitraryValue" collection. createCall sends that ETag on the next
  * load unless forceRefresh is set. Lookups return null or empty until a load has filled the list.
+ * The name each value was received with is remembered beside the list, so a value can be found by
+ * that name too, and refreshLocalizedNames can translate the list again without a load.
  */
 package com.pritarel.tma.base.repository
 
@@ -24,6 +26,7 @@
 import okhttp3.Headers
 import com.pritarel.tma.base.utils.LiveTracker
 import com.pritarel.tma.base.utils.SchedulersFacade
+import java.util.IdentityHashMap
 
 class ArbitraryValueRepository(
     private val tmaService: TMAService,
@@ -41,21 +44,68 @@
     }
 
     /**
-     * The map step changes each item in place, so the input list and localizedValues hold the same
-     * objects with updated names.
-     */
-    private fun localizeAndStore(arbitraryValues: List<ArbitraryValue>) {
-
-        val localizedValues = arbitraryValues.map {
-
-            val localizedName = localizationRepository.getLocalized(key = it.name)
-
-            // Only replace the name when a translation exists
-            if (localizedName.isNotEmpty()) {
-                it.name = localizedName
-            }
+     * Received name of each value that went through localizeNames. Keyed by identity, because a
+     * value is renamed in place and may pass more than once. The map is replaced, never modified,
+     * so lookups can read it without the lock.
+     */
+    @Volatile
+    private var receivedNames: Map<ArbitraryValue, String?> = IdentityHashMap()
+
+    /**
+     * A value without an entry has not been translated yet, so its name is still the received one.
+     */
+    private fun receivedNameOf(value: ArbitraryValue) = receivedNames[value] ?: value.name
+
+    /**
+     * Keeps only the received names of values that are still in the list.
+     */
+    @Synchronized
+    private fun forgetReplacedValues() {
+        val names = IdentityHashMap<ArbitraryValue, String?>()
+        arbitraryValues.forEach { names[it] = receivedNameOf(it) }
+        receivedNames = names
+    }
+
+    /**
+     * Changes each item in place, so the input list and the returned one hold the same objects
+     * with updated names. The received name is always the translation key, so a repeated pass
+     * follows the current translations.
+     */
+    @Synchronized
+    private fun localizeNames(values: List<ArbitraryValue>): List<ArbitraryValue> {
+
+        // Published before any name is overwritten
+        val names = IdentityHashMap<ArbitraryValue, String?>(receivedNames)
+        values.forEach { names[it] = receivedNameOf(it) }
+        receivedNames = names
+
+        return values.map {
+
+            val receivedName = receivedNameOf(it)
+            val localizedName = localizationRepository.getLocalized(key = receivedName)
+
+            // Without a translation the received name stands
+            it.name = if (localizedName.isNotEmpty()) localizedName else receivedName
             it
         }
+    }
+
+    /**
+     * Applies the current translations to the values already in memory, without a request or a DAO
+     * read. Returns true when at least one name changed.
+     */
+    @Synchronized
+    fun refreshLocalizedNames(): Boolean {
+        val previousNames = arbitraryValues.map { it.name }
+        val localizedValues = localizeNames(arbitraryValues)
+
+        return localizedValues.map { it.name } != previousNames
+    }
+
+    @Synchronized
+    private fun localizeAndStore(arbitraryValues: List<ArbitraryValue>) {
+
+        val localizedValues = localizeNames(arbitraryValues)
 
         // An empty input leaves the current in-memory values untouched rather than wiping them.
         if (localizedValues.isNotEmpty()) {
@@ -92,11 +142,14 @@
     }
 
     /**
-     * Compares against name, which localizeAndStore may have replaced with a translation, so the
-     * key must be the localized name.
+     * The key may be the displayed name, which can be a translation, or the name as received. A
+     * displayed name anywhere in the list wins over a received one.
      */
     fun getUrlValueByName(key: String): Map<String, String>? {
-        return arbitraryValues.firstOrNull { it.name == key }?.urlValue
+        val match = arbitraryValues.firstOrNull { it.name == key }
+            ?: arbitraryValues.firstOrNull { receivedNameOf(it) == key }
+
+        return match?.urlValue
     }
 
     fun filterByType(type: String): List<ArbitraryValue> {
@@ -121,10 +174,14 @@
             override fun saveResponseHeaders(data: ArrayList<ArbitraryValue>, headers: Headers) {
 
                 if (data.isNotEmpty()) {
-                    // Holds the names as received until localizeAndStore runs on this data.
-                    this@ArbitraryValueRepository.arbitraryValues = data
-                    arbitraryValueDao.deleteAll()
-                    arbitraryValueDao.insertAll(data)
+                    // The lock keeps refreshLocalizedNames from translating this data before its
+                    // rows are written.
+                    synchronized(this@ArbitraryValueRepository) {
+                        // Holds the names as received until localizeNames runs on this data.
+                        this@ArbitraryValueRepository.arbitraryValues = data
+                        arbitraryValueDao.deleteAll()
+                        arbitraryValueDao.insertAll(data)
+                    }
                 }
                 // Only a non-empty ETag is saved, so an answer without one keeps the previously
                 // stored tag.
@@ -165,6 +222,9 @@
         forceRefresh: Boolean = false,
         cacheOnly: Boolean = false
     ) {
+        // Done here and not on every pass, since one load may pass the same values twice.
+        forgetReplacedValues()
+
         val arbitraryValuesObservable =
             fetchRemote(tmaPreferences, forceRefresh, cacheOnly)
                 .subscribeOn(schedulersFacade.io())
